IdeFormerAgent.Simple is declared among the agents but is not actually one. It does not belong to the IdeFormerAgent hierarchy, cannot be serialized as an agent, and has no configuration, so nothing typed by agent accepts it. Only project generation can be configured and passed around today.

Make Simple a full, serializable IdeFormerAgent with its own iteration limit and LLM settings. They should use the same field names, defaults and token limit check as project generation. A config meant for one agent must not be accepted for the other. Existing project generation behaviour must not change.

Simple is a bare `public data object Simple` nested in the sealed class IdeFormerAgent. Nesting only gives it a qualified name; it does not make it a subtype. The comment on the sealed class says that every serializable agent subtype is known at compile time, and Simple is neither serializable nor a subtype. It looks like an agent at the call site, but the type system treats it as an unrelated object.

This matters because the rest of the program is typed by agent. IdeFormerAgentConfig, LLMConfig and IdeFormerEnvironmentInitializeMessageContent all bound their type parameter by IdeFormerAgent. Writing `LLMConfig<IdeFormerAgent.Simple>` today is therefore a compile error, and no config or initialize message can be expressed for Simple. Extending IdeFormerAgent alone would satisfy the bound, but callers would still have no concrete config to construct, so the supertype and the config belong together.

I follow the shape that ProjectGeneration already has: a Config class nested in the agent, with an LLM data class nested inside it. The alternative is one generic config shared by both agents. That would mean moving or retyping `ProjectGeneration.Config`, which existing callers name directly, and its serialized class name would probably change too. Separate classes also keep the type argument useful, because `Simple.Config` extends `IdeFormerAgentConfig<IdeFormerAgent.Simple>` and the compiler rejects it where a project generation config is expected.

The cost of two parallel classes is repeated defaults. The literals 50, "ideformer", "dev" and 256, and the text of the token limit error, would each exist twice and could drift apart. I move them into private constants at the top of the file and let both agents refer to them. The values are the same, so a ProjectGeneration config built with defaults is what it was before. I leave the default profile and temperature written out in each LLM class, since `OpenAIProfileIDs.Chat.chatGPT` and `Temperature.MAX` are already names rather than bare literals.

Take `Simple.Config(Simple.Config.LLM())`. Under the present code this does not compile, because Simple has no members of its own called Config. Under the new code it gives a maxAgentIterations of 50 and an LLM config with client agent name "ideformer", version "dev" and a sampling limit of 256. With `Simple.Config.LLM(maxTokensToSample = 0)`, the init block throws IllegalArgumentException with "Token sampling limit must be positive!", and ProjectGeneration gives the same text for the same value.

Serialization needs the `@Serializable` annotation on the object as well as on both nested classes. The field names llm_config, max_agent_iterations, client_agent_name, client_agent_version and max_tokens_to_sample match those of ProjectGeneration, so a reader of the serialized form meets one vocabulary for both agents. I give Simple no custom serial name, so its discriminator follows the library's default. No existing field is renamed, added or made optional, so project generation data keeps its format.

Two effects reach beyond the new types. A `when` over IdeFormerAgent that is used as an expression and has no else branch stops compiling until it handles Simple, which is the warning a sealed hierarchy is meant to give. Also, AgentConfigSerializer builds its llm_config descriptor from `IdeFormerAgent.serializer()`, so that serializer now knows one more subtype. The LLMConfig base is abstract, so its concrete subclasses probably have to be registered for polymorphic serialization somewhere. I still have to check whether `Simple.Config.LLM` needs an entry there.

I deliberately do not add a check on maxAgentIterations. The existing Config takes any Int there, and giving only Simple a stricter rule would make the two agents differ for no reason related to this work. Tightening both would change what project generation callers can pass, which is a separate decision.

Tests should pin down that Simple encodes and decodes through `IdeFormerAgent.serializer()` and comes back as the same object, and that ProjectGeneration still does too. They should check the defaults of both LLM classes against literal values rather than against each other, so that a changed constant is noticed. For `Simple.Config.LLM`, a limit of 1 should be accepted, while 0 and -1 should throw with the expected message. A round trip of `Simple.Config` with a non-default iteration limit would cover the field names and any missing registration.

@@ -7,6 +7,13 @@
 import ai.grazie.utils.annotations.ExperimentalAPI
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Shared by the configs of all agents below, so that their defaults and checks stay the same.
+private const val DEFAULT_MAX_AGENT_ITERATIONS = 50
+private const val DEFAULT_CLIENT_AGENT_NAME = "ideformer"
+private const val DEFAULT_CLIENT_AGENT_VERSION = "dev"
+private const val DEFAULT_MAX_TOKENS_TO_SAMPLE = 256
+private const val TOKEN_LIMIT_MESSAGE = "Token sampling limit must be positive!"
 
 /**
  * Sealed, so every serializable agent subtype is known at compile time and the serializer can
@@ -29,7 +36,7 @@
         @Serializable
         public class Config(
             @SerialName("llm_config") override val llmConfig: LLMConfig<IdeFormerAgent.ProjectGeneration>,
-            @SerialName("max_agent_iterations") override val maxAgentIterations: Int = 50,
+            @SerialName("max_agent_iterations") override val maxAgentIterations: Int = DEFAULT_MAX_AGENT_ITERATIONS,
         ) : IdeFormerAgentConfig<IdeFormerAgent.ProjectGeneration>() {
 
             /**
@@ -46,13 +53,13 @@
                 public val profile: LLMProfileID = OpenAIProfileIDs.Chat.chatGPT,
 
                 @SerialName("client_agent_name")
-                public val clientAgentName: String = "ideformer",
+                public val clientAgentName: String = DEFAULT_CLIENT_AGENT_NAME,
 
                 @SerialName("client_agent_version")
-                public val clientAgentVersion: String = "dev",
+                public val clientAgentVersion: String = DEFAULT_CLIENT_AGENT_VERSION,
 
                 @SerialName("max_tokens_to_sample")
-                public val maxTokensToSample: Int = 256,
+                public val maxTokensToSample: Int = DEFAULT_MAX_TOKENS_TO_SAMPLE,
 
                 public val temperature: Temperature = Temperature.MAX,
             ) : LLMConfig<IdeFormerAgent.ProjectGeneration>() {
@@ -61,7 +68,7 @@
                     // limit, so no LLM config with an unusable sampling limit can be constructed,
                     // whether from code or defaults.
                     require(maxTokensToSample.isPositive()) {
-                        "Token sampling limit must be positive!"
+                        TOKEN_LIMIT_MESSAGE
                     }
                 }
             }
@@ -71,5 +78,42 @@
     /**
      * The agent capable of requests.
      */
-    public data object Simple
+    @Serializable
+    public data object Simple : IdeFormerAgent() {
+
+        /**
+         * The type argument ties this config to Simple, keeping it from being passed where
+         * another agent's config is expected.
+         */
+        @Serializable
+        public class Config(
+            @SerialName("llm_config") override val llmConfig: LLMConfig<IdeFormerAgent.Simple>,
+            @SerialName("max_agent_iterations") override val maxAgentIterations: Int = DEFAULT_MAX_AGENT_ITERATIONS,
+        ) : IdeFormerAgentConfig<IdeFormerAgent.Simple>() {
+
+            /**
+             * LLM configuration parameters, with the same meaning and defaults as those of
+             * [ProjectGeneration.Config.LLM].
+             */
+            @Serializable
+            public data class LLM(
+                public val profile: LLMProfileID = OpenAIProfileIDs.Chat.chatGPT,
+
+                @SerialName("client_agent_name")
+                public val clientAgentName: String = DEFAULT_CLIENT_AGENT_NAME,
+
+                @SerialName("client_agent_version")
+                public val clientAgentVersion: String = DEFAULT_CLIENT_AGENT_VERSION,
+
+                @SerialName("max_tokens_to_sample")
+                public val maxTokensToSample: Int = DEFAULT_MAX_TOKENS_TO_SAMPLE,
+
+                public val temperature: Temperature = Temperature.MAX,
+            ) : LLMConfig<IdeFormerAgent.Simple>() {
+                init {
+                    require(maxTokensToSample.isPositive()) { TOKEN_LIMIT_MESSAGE }
+                }
+            }
+        }
+    }
 }
